When a password change is answered with a 503 whose type is not memoMode, the caller gets Error but the default error handler never sees the response. Every other unexpected answer to that request, such as a 500 or a 403 with an unknown reason, does reach the handler, so this one failure goes unhandled.

Please make every answer the password service does not recognise, whether by its status or by its body, go through the default error handler before Error is returned. All three operations should treat such answers in the same way. The results callers receive must stay as they are.

The fault is in `changePassword`. Its `when` on `response.code` handles a 503 by reading a `ServiceUnavailableError` and switching on its `type`. The value "memoMode" gives `ChangePasswordResult.MemoMode`, and every other value gives `ChangePasswordResult.Error` directly. That second branch never calls `defaultApiErrorHandler.handleResponse(response)`, although the 403 branch just above it and the outer `else` both do. The comment on the 503 branch even states the omission, so it is known behaviour, but I see nothing in the code that justifies it.

The cause is structural. Each branch that ends in an unexpected answer has to carry its own pair of steps: call the handler, then produce Error. In `changePassword` that pair is written out twice, and the 503 branch contains only the second half. Nothing in the shape of the function makes the missing half stand out, because both forms are valid branches of the same `when`.

The smallest remedy is to put the handler call into the 503 branch. That would fix today's case, but it would leave a third copy of the pair in one function, and the next status whose meaning depends on its body would need a fourth. I prefer to separate two questions: does the service know this answer, and what happens if it does not. The `when` answers only the first and yields null for an unknown answer. Whatever is null then reaches a single place at the end of the method, which calls the handler and returns Error.

Null is a safe marker here, because every recognised branch yields a real result object, so it cannot be confused with one. I declare `known` with an explicit nullable result type, which also covers the nested `when` expressions for 403 and 503. After `if (known != null) return known`, the only way forward is through the handler. A nested branch can no longer skip the handler by accident: it would have to name Error explicitly as a recognised answer.

I considered a shared helper for the last step, but the three methods return different result types, each with its own Error. A helper would need the error value and probably a lambda for the handler call, which hides two plain statements behind more machinery than they deserve. Two statements at the end of each method are easier to read. I do give `getPasswordRules` and `validatePassword` the same form, even though their unexpected statuses are already handled correctly. Otherwise the class would have two conventions for one rule, and a body-dependent status introduced in either of them later could repeat the mistake.

Take a 503 with type "maintenance". At present the inner `else` gives `ChangePasswordResult.Error` and the handler is not called. With the new form the inner `else` gives null, `known` is null, the handler receives the response, and the method returns the same `ChangePasswordResult.Error`. A 503 with type "memoMode" gives `MemoMode` and no handler call both before and after. A 403 whose reason is not `Locked` goes to the handler once and becomes Error in both forms, only by a shorter route.

The comparison with "memoMode" stays exact, so a differently cased value such as "MEMOMODE" still counts as unrecognised, and it now reaches the handler as well. The handler will receive a 503 response whose body has already been parsed once. That should be harmless, since the 403 branch already parses a `ForbiddenResponseBody` before handing the same response on. I leave aside a 503 whose body cannot be parsed at all: `response.body` is called exactly as before, so whatever it does then is unaffected. What `handleResponse` itself does with a 503 still has to be checked, but it probably treats it much like any other server error.

The visible difference for callers is therefore one extra handler call in one situation. The settings module and the tests construct the service from the API and the error handler, and that needs no adjustment. The comments do need attention: the one on the 503 branch would become false, and the introductory comment should say that an answer can be unknown because of its body and not only because of its status.

A test should pin down the 503 with a type other than "memoMode", asserting both that Error is returned and that the handler receives the response exactly once. Next to it belong the "memoMode" case and the `Locked` 403, each with no handler call, and a 403 with another reason with exactly one. For the other two methods, one unlisted status such as 500 is enough to show that the handler is still called before Error comes back, and a 401 shows that a recognised answer still bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Implements the password service over the /v0 endpoints. Each method awaits the Deferred,
- * switches on the HTTP status, and parses a body only for the statuses that carry one. Unlisted
- * statuses go to the default error handler and become Error.
+ * switches on the HTTP status, and parses a body only for the statuses that carry one. The switch
+ * gives null for an answer the method does not know, whether by its status or by its body. Every
+ * such answer goes to the default error handler and becomes Error.
  */
 package com.welnemex.android.password.network
 
@@ -21,22 +22,23 @@
     override suspend fun getPasswordRules(): GetPasswordRulesResult {
         // await suspends until the response has arrived.
         val response = api.getPasswordRules().await()
-        return when (response.code) {
+        val known: GetPasswordRulesResult? = when (response.code) {
             // Only a 200 reads the body, as GetPasswordRulesApiResult.
             200 -> GetPasswordRulesResult.Success(response.body(GetPasswordRulesApiResult::class.java).rules)
             // A 401 becomes its own result and bypasses the error handler.
             401 -> GetPasswordRulesResult.Unauthorized
-            else -> {
-                // The handler sees the response before Error is returned.
-                defaultApiErrorHandler.handleResponse(response)
-                GetPasswordRulesResult.Error
-            }
+            else -> null
         }
+        if (known != null) return known
+
+        // The handler sees the response before Error is returned.
+        defaultApiErrorHandler.handleResponse(response)
+        return GetPasswordRulesResult.Error
     }
 
     override suspend fun validatePassword(password: String): ValidatePasswordResult {
         val response = api.validatePassword(ValidatePasswordBody(password)).await()
-        return when (response.code) {
+        val known: ValidatePasswordResult? = when (response.code) {
             204 -> ValidatePasswordResult.PasswordValid
             // A 400 carries the broken rules in its body.
             400 -> ValidatePasswordResult.PasswordInvalid(
@@ -46,42 +48,42 @@
             // A 501 means checking is not available for this user. It is its own result, not
             // Error.
             501 -> ValidatePasswordResult.ValidationNotAvailableForUser
-            else -> {
-                defaultApiErrorHandler.handleResponse(response)
-                ValidatePasswordResult.Error
-            }
+            else -> null
         }
+        if (known != null) return known
+
+        defaultApiErrorHandler.handleResponse(response)
+        return ValidatePasswordResult.Error
     }
 
     override suspend fun changePassword(newPassword: String, oldPassword: String): ChangePasswordResult {
         val response = api.updatePassword(UpdatePasswordBody(newPassword, oldPassword)).await()
-        return when (response.code) {
+        val known: ChangePasswordResult? = when (response.code) {
             204 -> ChangePasswordResult.Success
             400 -> response.body(UpdatePasswordErrorResult::class.java).let {
                 // A missing list becomes empty. For example, a 400 with oldPasswordInvalid true
                 // and no rules gives PasswordInvalid(true, []).
                 ChangePasswordResult.PasswordInvalid(it.oldPasswordInvalid, it.violatedRules.orEmpty())
             }
-            // A 403 becomes AccountLocked only when its reason is Locked. Any other reason goes to
-            // the handler, like an unknown status.
+            // A 403 becomes AccountLocked only when its reason is Locked. Any other reason is an
+            // unknown answer, like an unknown status.
             403 -> when (response.body(ForbiddenResponseBody::class.java).getReason()) {
                 ForbiddenReason.Locked -> ChangePasswordResult.AccountLocked
-                else -> {
-                    defaultApiErrorHandler.handleResponse(response)
-                    ChangePasswordResult.Error
-                }
+                else -> null
             }
-            // A 503 of type memoMode becomes MemoMode. Any other 503 becomes Error without passing
-            // through the handler.
+            // A 503 of type memoMode becomes MemoMode. Any other 503 is an unknown answer too, so
+            // the handler sees it.
             503 -> when (response.body(ServiceUnavailableError::class.java).type) {
                 "memoMode" -> ChangePasswordResult.MemoMode
-                else -> ChangePasswordResult.Error
+                else -> null
             }
-            else -> {
-                // Covers every status not listed above, for example a 500.
-                defaultApiErrorHandler.handleResponse(response)
-                ChangePasswordResult.Error
-            }
+            else -> null
         }
+        if (known != null) return known
+
+        // Covers every status not listed above, for example a 500, and each 403 or 503 whose body
+        // names no known reason or type.
+        defaultApiErrorHandler.handleResponse(response)
+        return ChangePasswordResult.Error
     }
 }
